Code that wants one of the two hero layouts from StayCardComposable has to pass a bare number as the last constructor argument, right after another integer that has no effect. Nothing at the call site says which layout the number stands for, and a wrong number quietly renders a different layout. Please let callers ask for each of the three layouts by name, giving only the title, subtitle, modifier and click callback, and give the numeric choices readable names as well. Existing constructor calls, including ones with other numbers, must keep rendering what they render today.

The class binds a title, a subtitle, a modifier and a click callback, and on invoke it hands them to one of three composables. The choice sits in the public int field type. In invoke, 0 leads to StayCard, 1 leads to HeroImageWithContactUs, and everything else falls to the default branch, which calls HeroWithSearchBar. The numbers themselves carry no meaning for a reader, and the only hint at the field is a comment saying that it selects which composable is invoked.

The awkward part is the second constructor. It ends in two ints, changed and type, and only type influences the result; changed is never stored. A caller who wants a hero layout therefore supplies a meaningless number followed by a magic one. The two have the same Java type, so swapping them compiles without complaint. The other constructor also takes changed, but puts it first and orders the remaining arguments differently, which makes it easy to carry the wrong habit from one to the other.

Take a call with "Villa", "Two nights", a modifier, a callback, and then 0 and 1. It stores type 1 and renders HeroImageWithContactUs. Transpose the last two, so that they read 1 and 0, and the same call stores type 0 and renders StayCard, with no error anywhere. With the new static method heroImageWithContactUs, the caller passes just "Villa", "Two nights", the modifier and the callback. The stored type is 1 and there is no integer left to get wrong.

I want three public int constants for the layouts and three static methods that each build an instance with the matching one. The constants take 0, 1 and 2. The first two have to be those values because the switch already gives them meaning. For the search bar layout any other number would do, since the default branch takes them all; 2 is simply the next one, and an instance built with 2 today already renders HeroWithSearchBar.

An enum would be the stricter way to express the choice, but type is a public int field and a public constructor parameter, so replacing it would break whoever passes or reads a number. Int constants stay compatible with both, and because they are compile-time constants they work directly as case labels. A further constructor without changed would save one argument but still leave the caller choosing a number, so named static methods serve the purpose better.

The fallback for unknown numbers needs care. It would be tempting to reject anything outside the three constants, but a caller passing 7 gets HeroWithSearchBar now, and that has to continue. I give the search bar constant its own case label and let it share the body of the default branch, with a short comment saying that other values land there too. So 2 and 7 both still reach the same call, and the switch now reads as a complete list of the layouts.

Inside the new methods something has to be passed for changed. I use 0, and it makes no difference because the constructor does nothing with it. I also document that on the constructor, so that nobody hunts for its effect, and point readers there to the named methods. The constructor that always renders StayCard keeps its signature and its stored value; it only spells the 0 by its constant. The argument order in the new methods follows the constructor they call: title, subtitle, modifier, callback.

A test can stay away from Compose rendering for most of this. It should build one instance through each static method and check that type is 0, 1 and 2 respectively, and that title, subtitle, modifier and onClick hold exactly the objects passed in. Using different strings for title and subtitle matters, since both are String and a swap would otherwise go unnoticed. One more check should construct an instance with type 7 and confirm that the value is stored unchanged. Whether 7 still renders the search bar layout probably needs a Compose UI test.

@@ -19,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StayCardComposable implements Function2 {
-    // Selects which composable is invoked
+    /** Renders StayCard. */
+    public static final int TYPE_STAY_CARD = 0;
+    /** Renders HeroImageWithContactUs. */
+    public static final int TYPE_HERO_IMAGE_WITH_CONTACT_US = 1;
+    /** Renders HeroWithSearchBar, as does any value without a constant here. */
+    public static final int TYPE_HERO_WITH_SEARCH_BAR = 2;
+
+    // Selects which composable is invoked, normally one of the TYPE_ constants
     public final int type;
     public final String title;
     public final String subtitle;
@@ -30,13 +37,17 @@
      * Fixes type at 0, so every invoke on an instance built here renders StayCard.
      */
     public StayCardComposable(int changed, Modifier modifier, String title, String subtitle, Function0 onClick) {
-        type = 0;
+        type = TYPE_STAY_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
         this.modifier = modifier;
     }
 
+    /**
+     * Takes the composable to render from type, see the TYPE_ constants. The changed argument has
+     * no effect. The static methods below choose the composable by name instead.
+     */
     public StayCardComposable(String title, String subtitle, Modifier modifier, Function0 onClick, int changed, int type) {
         this.type = type;
         this.title = title;
@@ -45,22 +56,45 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Creates an instance that renders StayCard.
+     */
+    public static StayCardComposable stayCard(String title, String subtitle, Modifier modifier, Function0 onClick) {
+        return new StayCardComposable(title, subtitle, modifier, onClick, 0, TYPE_STAY_CARD);
+    }
+
+    /**
+     * Creates an instance that renders HeroImageWithContactUs.
+     */
+    public static StayCardComposable heroImageWithContactUs(String title, String subtitle, Modifier modifier, Function0 onClick) {
+        return new StayCardComposable(title, subtitle, modifier, onClick, 0, TYPE_HERO_IMAGE_WITH_CONTACT_US);
+    }
+
+    /**
+     * Creates an instance that renders HeroWithSearchBar.
+     */
+    public static StayCardComposable heroWithSearchBar(String title, String subtitle, Modifier modifier, Function0 onClick) {
+        return new StayCardComposable(title, subtitle, modifier, onClick, 0, TYPE_HERO_WITH_SEARCH_BAR);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (type) {
-            case 0:
+            case TYPE_STAY_CARD:
                 {
                     // p1 must be a Composer, otherwise this cast throws ClassCastException.
                     Composer composer = (Composer) p1;
                     StayCardKt.StayCard(RecomposeScopeImplKt.a(1), composer, modifier, title, this.subtitle, onClick);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_HERO_IMAGE_WITH_CONTACT_US:
                 {
                     Composer composer = (Composer) p1;
                     HeroImageWithContactUsKt.HeroImageWithContactUs(RecomposeScopeImplKt.a(1), composer, modifier, title, this.subtitle, onClick);
                     return Unit.INSTANCE;
                 }
+            case TYPE_HERO_WITH_SEARCH_BAR:
+            // Any other value renders HeroWithSearchBar too.
             default:
                 {
                     Composer composer = (Composer) p1;
